When the target of a WeakPlayerCallback has been collected, its events simply vanish. A player can then go on playing to nobody, and the code that owns it never finds out. Let whoever creates the wrapper optionally supply an action that runs when playback is seen to start, resume or progress after the target is gone, so the player can be stopped or released. It should run at most once, and never for a wrapper that was given a null target. Wrappers created the way they are today must behave exactly as before.

The wrapper holds its target through a WeakReference so that a player does not keep the target alive. In onStart, onResume and onProgress it reads the reference into a local and forwards only if that local is not null. There is no other branch, so once the target is collected the call returns with nothing done. That is right for the target, but it discards the one fact the player's owner would want to know: sound is still being produced and the listener is gone.

The wrapper is the natural place to notice this, because it is the object that sees both halves: the reference has gone empty, and the player is still reporting activity. The target cannot report its own disappearance, and the player only knows that it holds a PlayerCallback. So I want an optional Runnable handed in at construction, which the wrapper runs when it meets that combination.

I considered reacting to every event, but the action is meant to say that playback is continuing for nobody. A start, a resume and a progress report each say that directly. A stop, a pause or an error suggests the player is already falling quiet, and preparing or buffering does not yet mean anything is audible. Limiting the trigger to onStart, onResume and onProgress gives the action a clear meaning. Even if the target vanishes in the middle of a track, the next progress report should reveal it, assuming the player sends them regularly, which it probably does.

A ReferenceQueue would be the other obvious route, since the platform can enqueue a reference after clearing it. It would need something to poll the queue, and it would report the loss even when the player is idle and there is nothing to stop. Checking on the events that already arrive needs no extra thread, and the result is tied to actual playback. The price is that nothing is reported until such an event comes, which is acceptable because without one there is no sign of playback to act on.

The action should run at most once. Progress reports are repeated by nature, and asking for the same player to be released on each of them would be a nuisance at best. I take the Runnable out of its field before running it, so if stopping the player causes another event to come back through the wrapper, the field is already empty and nothing recurses. The take happens in a synchronized block, because start and progress events may well arrive on different threads. The run itself happens outside the lock, so arbitrary owner code never executes while the wrapper's monitor is held.

Null targets need a decision. The existing constructor comment promises that a null argument makes every event a no-op from the start, and a target that never existed has not been lost. So the new constructor keeps the action only when the target is non-null. Passing null as the action is equally fine and means silent dropping, which is what the one-argument constructor asks for when it delegates.

Take a wrapper whose target has been collected and a call of onProgress(tag, 3000, 60000). Today callbackRef.get() gives null, the condition is false and the method returns. With an action supplied, the same call takes the else branch, the field goes from the Runnable to null, and the action runs once. A following onProgress(tag, 4000, 60000) finds the field null and does nothing. With a live target, both calls are forwarded with their arguments unchanged and the action stays untouched.

There is one trap that has to be documented. The wrapper holds the action strongly, so a lambda or inner class that captures the target would keep it reachable through the wrapper, and the weak reference would never clear while the player lives. Both the leak and the missing notification would then be silent. The code cannot detect this, so the constructor comment has to say that the action must not refer to the target. An action that refers to the player itself is harmless, since a cycle between the two does not prevent collection.

BaseRecordUI builds its player with new WeakPlayerCallback(this), so the one-argument constructor has to stay, and it still resolves to the same signature. With no action stored, the else branches find null and return, so that screen gets what it gets today. The file's opening comment also needs a sentence on the option, because it currently describes dropping as the whole story after collection.

Tests should not depend on the garbage collector's timing if that can be avoided; clearing the private reference by reflection is one way to simulate a collected target. They should pin down that each of the three events triggers the action, that a second event does not run it again, that an action which feeds another event into the wrapper does not recurse, and that a null target with a non-null action never runs it. One more should check that a live target receives its events and leaves the action unused.

@@ -3,6 +3,9 @@
  * holding this wrapper does not keep that target, or whatever it refers to, alive. Once the target
  * is collected, each event is dropped without error. The caller must keep its own strong reference
  * for events to keep arriving.
+ *
+ * Optionally, an action can be supplied that runs once when the player is seen to be playing after
+ * the target was collected, so that the owner can stop or release a player nobody listens to.
  */
 package common.audio.player.callback;
 
@@ -10,11 +13,30 @@
 
 public class WeakPlayerCallback implements PlayerCallback {
     private WeakReference<PlayerCallback> callbackRef;
+    // Null when no action was supplied, or once it has been taken to run.
+    private Runnable targetLostAction;
+
     /**
      * A null argument is accepted and makes every event a no-op from the start.
      */
     public WeakPlayerCallback(PlayerCallback playerCallback) {
+        this(playerCallback, null);
+    }
+
+    /**
+     * Also runs targetLostAction when onStart, onResume or onProgress arrives after playerCallback
+     * was collected. It runs at most once, on the thread that delivers the event.
+     *
+     * The action is held strongly, so it must not refer to playerCallback, not even through a
+     * lambda or inner class that captures it. Otherwise the target is never collected.
+     *
+     * A null action is accepted and means that events are only dropped. With a null playerCallback
+     * every event is a no-op from the start and the action never runs.
+     */
+    public WeakPlayerCallback(PlayerCallback playerCallback, Runnable targetLostAction) {
         callbackRef = new WeakReference<>(playerCallback);
+        // A target that never existed cannot be lost.
+        this.targetLostAction = playerCallback != null ? targetLostAction : null;
     }
 
     @Override
@@ -32,6 +54,8 @@
         PlayerCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onStart(tag);
+        } else {
+            notifyTargetLost();
         }
     }
 
@@ -48,6 +72,8 @@
         PlayerCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onResume(tag);
+        } else {
+            notifyTargetLost();
         }
     }
 
@@ -80,6 +106,8 @@
         PlayerCallback callback = callbackRef.get();
         if (callback != null) {
             callback.onProgress(tag, currentPosition, totalDuration);
+        } else {
+            notifyTargetLost();
         }
     }
 
@@ -90,4 +118,19 @@
             callback.onReady(tag);
         }
     }
+
+    /**
+     * Called for events that show the player is playing although the target is gone.
+     */
+    private void notifyTargetLost() {
+        Runnable action;
+        // Taken before it runs, so events caused by the action itself do not run it again.
+        synchronized (this) {
+            action = targetLostAction;
+            targetLostAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
 }
